UnixPath's resolve and relativize only work when both paths are already clean. Resolving ".." past the first segment probably fails outright. Resolving onto a path that has "." or leading ".." segments gives wrong answers. An absolute reference like "/a/b" is glued onto the base path. Relativizing from "." or from a path with leading "..", or between an absolute and a relative path, gives nonsense instead of an error.

Paths should be able to report whether they are absolute and to normalize themselves. resolve should accept absolute references. relativize should reject the cases it cannot answer.

Today's results for clean absolute paths must not change.

A path here is a plain array of segments, split on every '/'. A text that starts with '/' gets an empty first segment, so "/a/b" becomes "", "a", "b". The bare root "/" becomes two empty segments, and "a//b" or "a/" carry empty segments in the middle or at the end. None of the operations interpret this. resolve pushes the base segments onto a FastStack as they are. It then walks the argument, popping on "..", skipping ".", and pushing everything else. relativize counts the common leading segments of the two raw arrays and emits one ".." per leftover segment of this path, followed by the leftovers of the argument.

That works for the common case, where both sides are absolute, clean paths. It breaks in several ways the code makes plain. In resolve, a ".." with nothing left to pop underflows the stack. For "a" resolved with "../../c", the second ".." pops an empty FastStack, which probably throws rather than yielding "../c". Popping also does not check what it removes. If the base is "../x" and the argument is "../../y", the second ".." pops the base's own "..", when it should add another one. A "." in the base is pushed verbatim, so "a/./b" resolved with "c" gives "a/./b/c". An absolute argument has no meaning either. "/a" resolved with "/b" pushes the argument's empty root segment after "a" and yields "/a//b".

relativize has the mirror problems. With this path "." and the argument "a", the common prefix is zero, so the answer is "../a". The right answer is simply "a". With this path "../a" and the argument "b", it answers "../../b". That is wrong too, because nobody can say which directory name leads back down from the parent. With one absolute and one relative path, the leading empty segment never matches. For "a" against "/b" it builds "..", "", "b", which prints as "..//b".

The cure is a single normalisation step, shared by all of these operations. I add a private static collapse that folds source segments onto a list in the usual Unix way. Empty and "." segments are dropped. A ".." removes the last name on the list unless the list is already down to its floor or ends in "..". In that case the ".." is kept on a relative list and dropped on an absolute one. An absolute list always starts with the empty root segment, and the floor of 1 protects it. That matches "/.." being "/" on a real system.

Around collapse sit a few small helpers. normalizedSegments seeds the list with the root for an absolute path and folds the rest in. toPath turns a list back into a UnixPath. It gives the shared EMPTY for a relative list with nothing left, and it appends a second empty segment when only the root remains, so the result prints as "/" rather than "". toArray does the list-to-array copy.

On top of these I add two public methods. isAbsolute reports whether there is more than one segment and the first is empty. That distinguishes "/" (two empty segments) from "" (one empty segment, treated as relative). normalize exposes the cleaned path.

resolve becomes short. If the argument is absolute, it stands on its own and only its normalized form is returned. Otherwise I take this path's normalized segments and fold the argument onto them with the base's absoluteness. Going through collapse instead of patching the stack loop handles the underflow, the ".." over "..", the stray "." in the base and the root floor all at once. It also drops the only use of FastStack, which is referenced by its full name, so there is no import to remove.

The alternative the existing code suggests is to keep the stack loop and guard pop with a size check. That would stop the crash, but it would still let ".." eat a "..", still keep "." in the base, and still glue absolute arguments on. It would also leave relativize with its own divergent notion of what a path means.

relativize keeps its counting shape and the existing commonPrefixLength, but now runs on normalized arrays. It first throws IllegalArgumentException when exactly one side is absolute, because no relative path connects them. After the common prefix it also throws if a ".." remains in this path. In a normalized relative path, ".." only appears at the front, so this fires exactly when the way back out of a parent directory is unknown. For example, "../a" against "../b" shares the "..", leaves just "a", and gives "../b". But "../a" against "b" has a ".." beyond the prefix and is refused.

The two new exceptions are the one deliberate behaviour change. Today those calls silently return a wrong path. The other caller-visible changes are that results are normalized and that a relative path that folds away entirely is returned as "." rather than a segment-less path. For instance, "a" resolved with ".." gives "." where it used to give "".

Worked through with values: base "/x/a/b/c" (segments "", "x", "a", "b", "c") relativized against "/x/a/d" currently shares three segments and gives 5+4-6 = 3 segments, "../../d". Under the new code both lists are already normal, the prefix is still three, and the result is the same "../../d". Base "/a" resolved with "../../c" currently pops "a", then pops the root, pushes "c" and prints "c", a relative-looking answer for an absolute base. Now the root floor absorbs the second "..", and the result is "/c".

For compatibility, the reference writer relativizes one tracked path against another, and both are built from the path tracker's chunks, which probably always start with the empty root. For clean absolute inputs, normalisation changes nothing and the prefix arithmetic is the same, so the reference strings stay identical. The reader side builds a UnixPath from reference text and probably resolves it against the current path. Relative references there behave as before ("../d" from "/a/b/c" still gives "/a/b/d"), and an absolute reference now resolves to itself instead of being appended. toFullPath, toString, equals, hashCode and startsWith are untouched. startsWith keeps comparing raw segments, and I correct the header comment, which wrongly credits it with handling "." and "..". I also fix the EMPTY comment, since EMPTY is now returned by resolve and normalize as well.

Tests should pin down the following. "a/./b//c/".normalize() equals "a/b/c". "../../x" normalizes to itself. "/.." and "/" both normalize to a path whose toString is "/". "a" resolved with "../../c" gives "../c". "/a" resolved with "/b" gives "/b". "." relativized against "a" gives "a". Relativizing "a" against "/b", or "../a" against "b", throws IllegalArgumentException. And the "/x/a/b/c" against "/x/a/d" case still yields "../../d", with toFullPath "..[1]"-free as before.

@@ -1,9 +1,12 @@
 /*
  * Slash-separated path held as an array of segments, built either by splitting a string or from a
- * ready array. Parsing drops a trailing "[1]" from each segment, and toFullPath adds it back to
- * segments that end in neither ']' nor '.'. relativize, resolve and startsWith work segment by
- * segment with ".." and "." in their usual roles, and equals and hashCode depend only on the
- * segments. toString and toFullPath each cache their text after the first call.
+ * ready array. A path whose text starts with '/' is absolute: its first segment is empty, and the
+ * bare root "/" has two empty segments. Parsing drops a trailing "[1]" from each segment, and
+ * toFullPath adds it back to segments that end in neither ']' nor '.'. normalize folds away empty
+ * and "." segments and each ".." that follows a name; resolve and relativize work on normalized
+ * segments, so an absolute argument to resolve replaces the base and relativize refuses to mix an
+ * absolute and a relative path. startsWith compares raw segments, and equals and hashCode depend
+ * only on the segments. toString and toFullPath each cache their text after the first call.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 public class UnixPath
 {
 	/**
-	 * Result of relativize when two paths are equal, so their difference is "." rather than an
-	 * empty array.
+	 * Result of relativize when two paths are equal, and of normalize and resolve when a relative
+	 * path folds away entirely, so the path is "." rather than an empty array.
 	 */
 	private static final UnixPath EMPTY = new UnixPath(new String[]{"."});
 	private final String[] segments;
@@ -51,6 +54,25 @@
 	{
 		// The array is kept as passed, and no string cache is set.
 		this.segments = segments;
+	}
+
+	/**
+	 * Tells whether the path starts at the root, that is whether its text starts with '/'. The
+	 * bare root "/" has two empty segments, while the empty path "" has one and is relative.
+	 */
+	public boolean isAbsolute()
+	{
+		return segments.length > 1 && segments[0].length() == 0;
+	}
+
+	/**
+	 * Returns this path with empty and "." segments dropped and each ".." folded into the name
+	 * before it. Leading ".." segments stay on a relative path, the root absorbs them on an
+	 * absolute one, and a relative path that folds away entirely becomes ".".
+	 */
+	public UnixPath normalize()
+	{
+		return toPath(normalizedSegments(), isAbsolute());
 	}
 
 	private int commonPrefixLength(String[] a, String[] b)
@@ -79,6 +101,75 @@
 			return pathString.substring(start, end - 3);
 		}
 		return pathString.substring(start, end);
+	}
+
+	/**
+	 * Appends the segments of <code>source</code> from index <code>start</code> to
+	 * <code>list</code>, folding them the way a Unix shell would. Empty and "." segments are
+	 * dropped, and ".." removes the last name on the list. A ".." with no name left to remove is
+	 * kept on a relative list and dropped on an absolute one, whose first entry is the empty root
+	 * segment and is never removed.
+	 */
+	private static void collapse(List list, boolean absolute, String[] source, int start)
+	{
+		int floor = absolute ? 1 : 0;
+		for(int i = start; i < source.length; i++)
+		{
+			String segment = source[i];
+			if(segment.length() == 0 || segment.equals("."))
+			{
+				continue;
+			}
+			if(segment.equals(".."))
+			{
+				int size = list.size();
+				if(size > floor && !"..".equals(list.get(size - 1)))
+				{
+					list.remove(size - 1);
+				}
+				else if(!absolute)
+				{
+					list.add(segment);
+				}
+				continue;
+			}
+			list.add(segment);
+		}
+	}
+
+	/**
+	 * Returns the normalized segments of this path as a fresh list; an absolute path starts with
+	 * its empty root segment.
+	 */
+	private List normalizedSegments()
+	{
+		boolean absolute = isAbsolute();
+		List list = new ArrayList();
+		if(absolute)
+		{
+			list.add("");
+		}
+		collapse(list, absolute, segments, absolute ? 1 : 0);
+		return list;
+	}
+
+	private static UnixPath toPath(List list, boolean absolute)
+	{
+		if(absolute && list.size() == 1)
+		{
+			// The bare root keeps a second empty segment so that it prints as "/".
+			list.add("");
+		}
+		return list.isEmpty()
+			? EMPTY
+			: new UnixPath(toArray(list));
+	}
+
+	private static String[] toArray(List list)
+	{
+		String[] array = new String[list.size()];
+		list.toArray(array);
+		return array;
 	}
 
 	public String toFullPath()
@@ -112,24 +203,43 @@
 	}
 
 	/**
-	 * Returns the path that leads from this path to <code>p</code>
+	 * Returns the path that leads from this path to <code>p</code>. Both paths are normalized
+	 * first.
+	 *
+	 * @throws IllegalArgumentException if only one of the paths is absolute, or if this path
+	 *         keeps a ".." past the part it shares with <code>p</code>, since the name that leads
+	 *         back down is then unknown
 	 */
 	public UnixPath relativize(UnixPath p)
 	{
-		int prefixLength = commonPrefixLength(segments, p.segments);
+		if(isAbsolute() != p.isAbsolute())
+		{
+			throw new IllegalArgumentException("Cannot relativize " + p + " against " + this + ": only one of them is absolute");
+		}
+		String[] from = toArray(normalizedSegments());
+		String[] to = toArray(p.normalizedSegments());
+		int prefixLength = commonPrefixLength(from, to);
+		for(int i = prefixLength; i < from.length; i++)
+		{
+			// In a normalized path ".." only leads, so this finds a parent left unmatched.
+			if(from[i].equals(".."))
+			{
+				throw new IllegalArgumentException("Cannot relativize " + p + " against " + this + ": the way back out of \"..\" is unknown");
+			}
+		}
 		// Each segment of this path past the common prefix becomes "..", followed by the remaining
 		// segments of p. Example: this a/b/c and p a/d share 1 segment, so the length is 3+2-2 = 3
 		// and the result is ../../d.
-		int newSegmentLength = segments.length + p.segments.length - prefixLength * 2;
+		int newSegmentLength = from.length + to.length - prefixLength * 2;
 		String[] newSegments = new String[newSegmentLength];
 		int k = 0;
-		for(int i = prefixLength; i < segments.length; i++)
+		for(int i = prefixLength; i < from.length; i++)
 		{
 			newSegments[k++] = "..";
 		}
-		for(int i = prefixLength; i < p.segments.length; i++)
-		{
-			newSegments[k++] = p.segments[i];
+		for(int i = prefixLength; i < to.length; i++)
+		{
+			newSegments[k++] = to[i];
 		}
 		// No segments at all means the paths are equal, and the shared "." path is returned.
 		return (k == 0)
@@ -138,36 +248,23 @@
 	}
 
 	/**
-	 * Resolve <code>path</code> against this path
+	 * Resolve <code>path</code> against this path. An absolute <code>path</code> stands on its
+	 * own and is only normalized; a relative one is folded onto the normalized segments of this
+	 * path, so the result never holds "." or a ".." that follows a name.
 	 */
 	public UnixPath resolve(UnixPath p)
 	{
-		com.thoughtworks.xstream.core.util.FastStack segmentBuffer = new com.thoughtworks.xstream.core.util.FastStack(16);
-		for(int i = 0; i < segments.length; i++)
-		{
-			segmentBuffer.push(segments[i]);
-		}
-		for(int i = 0; i < p.segments.length; i++)
-		{
-			String segment = p.segments[i];
-			// ".." pops the last segment pushed, "." is skipped, and any other segment is pushed;
-			// for example a/b resolved with ../c gives a/c.
-			if(segment.equals(".."))
-			{
-				segmentBuffer.pop();
-			}
-			else if(!segment.equals("."))
-			{
-				segmentBuffer.push(segment);
-			}
-		}
-		String[] newSegments = new String[segmentBuffer.size()];
-		int k = 0;
-		for(;k < newSegments.length;k++)
-		{
-			newSegments[k] = (String)segmentBuffer.get(k);
-		}
-		return new UnixPath(newSegments);
+		if(p.isAbsolute())
+		{
+			return p.normalize();
+		}
+		boolean absolute = isAbsolute();
+		List list = normalizedSegments();
+		// ".." drops the last name, "." and empty segments are skipped, and any other segment is
+		// added; for example a/b resolved with ../c gives a/c, a resolved with ../../c gives ../c
+		// and /a resolved with ../../c gives /c.
+		collapse(list, absolute, p.segments, 0);
+		return toPath(list, absolute);
 	}
 
 	public boolean startsWith(UnixPath p)
